Clearing the cache gives up too early and removes too much. If any single entry inside the cache cannot be deleted, the rest of that directory tree is left untouched. When everything does delete, the cache directories themselves are removed too, not just emptied. Clearing should remove every entry it can, skipping past failures instead of stopping at the first one. The internal and external cache directories should remain afterwards, empty. Other parts of the app probably keep references to those directories and expect them to exist.

Today clearAllCache hands context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() straight to deleteDir. deleteDir walks the tree depth-first. For each child name from dir.list() it recurses, and as soon as one recursive call returns false it returns false itself. The remaining siblings are never visited. Only when every child succeeds does it finally call dir.delete() on the directory it was given, and for the top-level call that directory is the cache root.

That gives two problems, and both come from treating "clear the cache" as "delete the cache directory". The first is the early return. The order of names from list() is unspecified. If a directory holds x, y and z and y cannot be removed, x is deleted, y stays, and z is never tried. The same happens at every level on the way back up: each ancestor sees false and stops its own loop too. A single stubborn entry deep in one subdirectory can leave most of the cache behind. Entries can fail for ordinary reasons, such as a subdirectory that has lost write permission or something recreated while the walk is running. In that case the user presses the clear button, sees the size barely move, and has no way to know why.

The second problem shows up when everything succeeds. The final dir.delete() removes the cache root itself. The platform probably recreates the directory the next time getCacheDir or getExternalCacheDir is called. But any component that already holds a File for the cache location would find its parent gone until then. An image or HTTP disk cache that took the directory once at startup is the likely case, and its writes would fail. What the user wants, and what the button text implies, is empty cache directories, not missing ones.

The early return is the first thing I considered removing on its own inside deleteDir, by letting the loop continue and remembering the failure. That fixes the first problem, but the root would still be deleted in the success case. Another option is to keep deleteDir as it is and recreate the roots with mkdirs afterwards. That patches over the second problem instead of avoiding it: there would still be a window with no directory, and a failed mkdirs would be silent. So I keep deleteDir as the tool for removing a whole subtree, and I add a small private step that empties a directory without deleting it. clearAllCache calls that step for each root. It goes through every child with deleteDir and never touches the root itself.

Inside deleteDir the change is to the failure handling. A failed child sets a flag and the loop moves on to the next name. After the loop, the method returns false without attempting dir.delete() if any child failed, because a non-empty directory cannot be deleted anyway. Otherwise it returns the result of dir.delete() as before. The null case still returns true. A plain file still skips the isDirectory branch and goes straight to delete. A directory whose list() returns null still falls through to dir.delete(), which fails if it still has content, and that reports false. The doc comment that says deleteDir "returns false at the first entry that cannot be deleted" becomes false and has to be rewritten. So does the header sentence saying clearing deletes each directory tree.

The new emptying step treats a null or non-existent directory as already empty, which matches the old null handling in deleteDir. That matters for getExternalCacheDir, which can return null. If listFiles() returns null for an existing root, the step reports false rather than pretending success. It reports false too if any child could not be removed. clearAllCache ignores these results, just as it ignored deleteDir's result before. It stays void, so the existing calls that just invoke DataCleanManager.clearAllCache(getContext()) compile and behave as statements exactly as they do now. The internal and external roots are still handled independently: a failure inside the internal cache does not prevent the external one from being emptied, which was already true because the old return value was discarded.

Take a concrete case. The internal cache holds a directory img with files a and b, plus a file c, and b cannot be deleted. Today, if list() yields img first, the walk deletes a, fails on b, returns false out of img, and then returns false out of the root without ever looking at c. After the change, a is deleted and b fails, so img is kept. The walk then moves on and deletes c. The root remains and holds only img/b. If nothing fails, today the cache root is gone after the call. After the change the root exists and is empty.

getTotalCacheSize does not need to change. getFolderSize on an existing empty directory gets an empty array from listFiles, sums nothing and returns 0. That formats as "0K", the same text the callers show today after a successful clear, when the directory is probably recreated empty. With partial failures the reported size is now smaller than before, because more got deleted. That is the intended difference.

A test should build a temporary tree with nested directories and files, then run the clearing against it. One way is a Context whose cache directory points at the temp folder. The test should assert that the root still exists and is empty. It should also cover a subtree that cannot be emptied, for example a subdirectory made non-writable. There it should check that siblings listed before and after it are gone, and that the blocked subdirectory and its content remain. A null external cache directory with mounted storage should simply be skipped without error. Running the clearing twice in a row should leave the same empty root.

I am not changing how sizes are measured or formatted, and I am not changing the mounted-storage check or which directories are cleared. The change covers only the way a directory is emptied and how failures inside it are handled.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getFolderSize sums sizes recursively and getFormatSize turns
- * the total into short text. Clearing deletes each directory tree recursively through deleteDir.
+ * the total into short text. Clearing empties each cache directory but keeps the directory itself;
+ * its contents are deleted recursively through deleteDir, which keeps going past entries it cannot
+ * remove.
  */
 package com.teltelix.aiyuehealth.util;
 
@@ -27,33 +29,58 @@
         return getFormatSize(cacheSize);
     }
 
-    /** 清除全部缓存 */
+    /** 清除全部缓存（清空缓存目录中的内容，目录本身保留） */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDirContents(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes children depth-first, then the directory itself. It returns false at the first entry
-     * that cannot be deleted and treats null as already gone.
+     * Deletes everything inside dir but keeps dir itself, so the cache directories stay in place
+     * for code that already holds them. Every child is attempted even when an earlier one cannot
+     * be deleted; the result is false if anything was left behind or the directory could not be
+     * listed. A null or missing directory counts as already empty.
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes children depth-first, then the directory itself. A child that cannot be deleted does
+     * not stop the others: every entry is attempted, and the result is false if anything remains,
+     * in which case the directory itself is kept. Null is treated as already gone.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
+        boolean childrenDeleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        childrenDeleted = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        return childrenDeleted && dir.delete();
     }
 
     /** 文件夹大小（字节） */
